When push settings are changed twice in quick succession, both writes go to the server independently. Whichever it handles last wins, so an older sensitivity or quiet-time choice can overwrite the newer one. Reloading the settings right after a change has the same problem and can return the old values.

Requests made through one helper should take effect in the order they were made, each starting only once the previous one has been answered. Every call must still report its own result. Changes already requested must still reach the server after the screen closes.

Both public methods do the same thing with the network today. They build a JSON body, hand a POST to OkHttpUtils with a callback, and return. Nothing records that a request is under way, so a second call starts its own POST whether or not the first has been answered. The replies come back through separate callbacks that know nothing of each other.

For unrelated requests that would be harmless. Here the write carries the whole configuration: the alarm types, the level, the sleepenable switch and the quiet-time ranges. The server presumably stores what it gets as the new state, so two overlapping writes compete for all of it. The one handled last wins, and that need not be the one the user asked for last.

Take a user who picks level 3 and then, a moment later, level 5. Under the present lines two bodies are on their way at once, one with "level":3 and one with "level":5. If the second happens to travel faster, the server stores 5 and then 3. Both writes can still be answered with success, so the screen shows 5 while the device works with 3, and nothing reports a failure.

The read has the same weakness. SETVerifaceActivity both writes settings and reloads them through one helper. If a read is asked for while a write is still unanswered, the server may handle the read first, and the view is then handed the settings from before the change as if they were current.

What I want is an order within one helper. I keep a queue, mRequests, whose head is the request on its way and whose other entries wait. enqueueRequest adds a request and starts it only if it is alone in the queue. requestDone takes the answered one off and starts the next. In the example, level 3 makes the size 1 and goes out at once. Level 5 makes it 2 and waits. When the reply to the first arrives, the head is removed and level 5 is sent, so it is handled second and the server ends on 5.

I consider letting a newer write replace one that is still waiting, since only the last state matters. It would save a request, but the replaced call would then get no result, or one that belongs to another call. Today each call ends in its own success or failure on the view, and a screen may be waiting for exactly that. Sending everything in order keeps one result per call, and two or three small POSTs in a row are cheap.

Disabling the controls until a reply comes is the other obvious answer, but it would have to be repeated in each screen that writes settings. It would also leave the write followed by a reload to each screen's care. The helper is the one place that sees both kinds of request, so the order belongs there.

A waiting request should be the same request it would have been if sent immediately. I therefore serialise the body and take Constants.access_token at the moment of the call, and keep both as final strings for the later send. If a caller goes on changing the list it passed as pushList or sleepTimeRange, the waiting body does not change with it. The requirement that the token is set before the call stays as the header comment states it.

Reading the token at send time is tempting, because a code 3000 reply triggers a new login. The next request starts as soon as that reply is in, though, which is most likely before any new token has arrived, so little would be gained. It would also open a new case, where a token cleared in the meantime ends up in a request that was valid when it was asked for. Taking it at the call avoids that.

Closing the screen needs the most care. At present a write has already been handed over when onDestory runs, so it goes out even though its reply is dropped. If a waiting write were discarded with the view, picking a value and leaving at once could lose it. That is why onDestory leaves the queue alone, and why requestDone is called at the top of onError and onResponse, before any check of mView. The queue keeps draining without a view, and the existing null checks still keep the replies away from it. A waiting read is also sent and its answer ignored, which costs one needless request and nothing more.

Calling requestDone first has a second effect: the next request is already under way when the view is told about the previous one. If the view responds by asking for a reload, that read joins the end of the queue and comes after everything asked for before it, which is the order I want. It also means that work done in the view's callback cannot hold the queue up.

The scheme depends on every started request releasing the queue once. I expect the library to end each call in either onError or onResponse, and that is worth confirming. The remaining gap is a request that throws while it is being built or handed over, because no callback follows. startRequest catches the RuntimeException, releases the queue and throws it on. A call made while the queue is idle therefore still gets the exception directly, as today, and later requests are not blocked behind a dead one. I guard the queue with its own lock because I do not want to rely on which thread delivers replies.

There is a price. A request behind a slow one waits until that one is answered or fails, so a write on a bad connection can delay the next by as long as the connection takes to give up. A change still waiting is lost if the whole process is killed. I accept both, since the alternative is a setting that silently reverts. The order holds per helper only: the sensitivity and quiet-time screens create their own instances, and requests from two helpers can still overlap.

A test should hold back the reply to a first write, make a second write and a read, and check that only one request has gone out. Releasing the replies one by one should then send the second write and the read in that order, with one result each. The same sequence with onDestory called after the second write should still send that write while the view hears nothing. Two more cases are worth pinning: a first write that ends in onError must let the second go out, and a list changed after the call must not alter the waiting body.

@@ -5,6 +5,10 @@
  * mView: code 2000 is success, code 3000 first calls the inherited getReLoginData and then reports
  * failure, and any other code or a transport error reports failure with a message. onDestory
  * clears mView, and after that any late reply is dropped.
+ *
+ * The requests of one helper go out one at a time, in the order they were asked for. A write
+ * replaces the whole configuration, so overlapping writes could leave the older one in force.
+ * Requests still waiting when onDestory runs are sent all the same.
  */
 package com.bridatix.camera.presenter;
 
@@ -20,8 +24,10 @@
 import com.manniu.okhttp.OkHttpUtils;
 import com.manniu.okhttp.callback.GenericsCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.Call;
 
@@ -36,27 +42,91 @@
      */
     private DevPushconfigView mView;
 
+    /**
+     * Requests not yet answered, oldest first. The head is on its way to the server and the rest
+     * wait for its reply. Access is locked on the queue itself, so replies may arrive on any
+     * thread.
+     */
+    private final Queue<Runnable> mRequests = new ArrayDeque<>();
+
     public DevPushconfigHelper(DevPushconfigView view) {
         this.mView = view;
     }
 
     /**
-     * 获取设备推送配置
+     * Sends the request at once if no other is on its way, or else after those asked for before it.
+     */
+    private void enqueueRequest(Runnable request) {
+        synchronized (mRequests) {
+            mRequests.add(request);
+            if (mRequests.size() > 1) {
+                return;
+            }
+        }
+        startRequest(request);
+    }
+
+    /**
+     * Takes the answered request off the queue and sends the next one. Every request must end here
+     * exactly once, or those behind it would never go out.
+     */
+    private void requestDone() {
+        Runnable next;
+        synchronized (mRequests) {
+            mRequests.poll();
+            next = mRequests.peek();
+        }
+        if (next != null) {
+            startRequest(next);
+        }
+    }
+
+    /**
+     * Runs the request. One that throws here gets no reply, so it leaves the queue right away.
+     */
+    private void startRequest(Runnable request) {
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            requestDone();
+            throw e;
+        }
+    }
+
+    /**
+     * 获取设备推送配置. The read waits for the requests asked for before it, so it returns the
+     * settings as those have left them.
      */
     public void getV3DevPushConfig(String sn) {
         // The read body holds only sn, and fastjson drops the key if sn is null.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("sn", sn);
+        // Body and token are fixed now, so a request that waits is sent as it was asked for.
+        final String content = jsonObject.toJSONString();
+        final String token = Constants.access_token;
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendGetConfig(content, token);
+            }
+        });
+    }
+
+    /**
+     * Sends the read. Both callbacks release the queue first, whether or not a view is left.
+     */
+    private void sendGetConfig(String content, String token) {
         OkHttpUtils.postString().mediaType(ServerApi.jsonType).url(ServerApi.DEV_PUSH_CONFIG_GET)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
-                .addHeader("access_token", Constants.access_token)
-                .content(jsonObject.toJSONString()).build()
+                .addHeader("access_token", token)
+                .content(content).build()
                 .execute(new GenericsCallback<DevpushConfigBean>(new JsonGenericsSerializator()) {
                     // Runs when the call yields no parsed DevpushConfigBean. The view gets the
                     // exception's message, which Java allows to be null.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requestDone();
                         if (mView != null) {
                             LogUtil.i("DevPushconfigHelper", "error " + e.getMessage());
                             mView.onGetDevCfgFailed(e.getMessage());
@@ -65,6 +135,7 @@
 
                     @Override
                     public void onResponse(DevpushConfigBean response, int id) {
+                        requestDone();
                         if (mView == null) {
                             return;
                         }
@@ -91,7 +162,8 @@
     /**
      * 设置设备推送配置. pushList names the alarm types to push, each with its sub types; an empty
      * list pushes none. level is the sensitivity and sleepenable turns the quiet-time ranges on (1)
-     * or off (0).
+     * or off (0). The write waits for the requests asked for before it, so the settings of the last
+     * call are the ones that stay. Each call reports its own result.
      */
     public void setDevPushV3Config(String sn, List<DevpushConfigBean.PushconfigBean.PushListBean> pushList, int level,
                                    int sleepenable, ArrayList<DevpushConfigBean.PushconfigBean.SleepTimeRangeBean> sleepTimeRange) {
@@ -107,16 +179,32 @@
         // A null sleepTimeRange is left out of the body like any null value, whatever sleepenable
         // holds.
         jsonObject.put("sleep_time_range", sleepTimeRange);
+        // Written out now, so later changes to the caller's lists do not reach a waiting request.
+        final String content = jsonObject.toJSONString();
+        final String token = Constants.access_token;
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendSetConfig(content, token);
+            }
+        });
+    }
+
+    /**
+     * Sends the write. Both callbacks release the queue first, as in the read.
+     */
+    private void sendSetConfig(String content, String token) {
         OkHttpUtils.postString().mediaType(ServerApi.jsonType).url(ServerApi.DEV_PUSH_CONFIG_SET)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
-                .addHeader("access_token", Constants.access_token)
-                .content(jsonObject.toJSONString()).build()
+                .addHeader("access_token", token)
+                .content(content).build()
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     // A transport failure reaches onSetDevCfgFailed with the exception message,
                     // and nothing is retried.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requestDone();
                         if (mView != null) {
                             LogUtil.i("DevPushconfigHelper", "error " + e.getMessage());
                             mView.onSetDevCfgFailed(e.getMessage());
@@ -125,6 +213,7 @@
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        requestDone();
                         if (mView == null) {
                             return;
                         }
@@ -148,7 +237,8 @@
 
     /**
      * Called when the view goes away. A reply still in flight then stops at the null check without
-     * touching the view.
+     * touching the view. The queue is left alone on purpose: a write that still waits holds a
+     * change the user has made, and it must reach the server after the screen is closed.
      */
     @Override
     public void onDestory() {
